When an agree or refuse request succeeds, the examine list drops whichever row now sits at the position that was pressed. If the list has been reordered, reloaded or shortened while the request was running, the wrong applicant disappears, or the removal fails with an exception, and the person just handled stays on screen. A press should always act on the member shown in that row, and success should take exactly that member off the list. If that member is no longer listed, nothing should be removed. Otherwise an administrator can overlook an applicant or handle one twice.

The trouble is that this adapter identifies a member by a row number across a network request. Both buttons carry an Integer position as their tag, onClick unpacks it, changeUserState stores it in positionState, and the completion calls mList.remove(positionState). The number is right when the row is bound, but nothing ties it to a person. By the time the result arrives, the same number can mean someone else or nobody at all.

Take a list holding user ids 11, 12, 13 and 14, all in society 5, and an administrator who agrees on row 2. The request goes out for user 13 and positionState is 2. Suppose a new applicant with id 10 is put at the front before the answer comes back. The list is now 10, 11, 12, 13, 14, and mList.remove(2) takes away user 12. User 12 was never examined, yet vanishes, while user 13, who has been accepted, remains with live buttons.

A second case is a list that shrinks. With the same press on row 2, imagine a reload leaves only users 11 and 12. Index 2 is then past the end, so the remove call throws an index exception, and it does so right after the success toast. If the list is merely reordered, there is no exception and no hint at all, which is arguably worse because the screen looks plausible.

The guard on isStateChanging does not help here. It stops a second click from overwriting positionState, so the stored number does belong to the first request, but it does nothing about the contents of mList moving underneath. mList is inherited, and the screen that owns the adapter can probably refill it whenever it loads data. I have not checked exactly when that happens, but the adapter should not depend on the answer.

There is a smaller version of the same flaw at the moment of the click. The tag is only refreshed when a row is bound again, so between a change to mList and the next binding a button still holds the old number. changeUserState then calls mList.get(position) and can send the user id of someone other than the person displayed, or throw if the position is past the end. It makes sense to cure both ends together, since the cause is identical.

So I let the row's member travel instead of its number. fillView already receives the SocietyUserInfoImpl it is drawing, so both buttons can be tagged with info directly. onClick casts the tag back to that type and passes it on, and changeUserState keeps it in pendingMember and reads the user id and society id from it. What goes into the request is then by construction the person whose name the administrator is looking at.

For the removal I considered calling mList.remove with the stored object. That relies on how SocietyUserInfoImpl defines equality, which I would have to check, and if it is plain identity then a reload that builds fresh objects would leave the handled member on screen. Looking the row up by ids avoids the question. The ids are also exactly what the request sends, so the row that goes is the row the server was asked about.

Comparing the user id alone would probably do for a screen that shows one society. Still, each request takes the society id from the member too, so the pair is what really identifies an application. Matching on both costs one more comparison and keeps the adapter honest if a list ever mixes societies. The search is a plain loop over mList, and it only runs once per successful request, so its cost is irrelevant.

Another way out would be to block changes to the list while a request is outstanding, or to adjust the stored index every time the list moves. Both push the burden on to whoever fills mList, and forgetting it once brings the bug back silently. Finding the member again at completion keeps the whole remedy inside this adapter.

With the new lines, the first example ends differently. The pending member is user 13 in society 5, the loop finds that pair at index 3 of 10, 11, 12, 13, 14, removes it, and stops. User 12 stays where it is. In the shrunken list of 11 and 12 the loop reaches the end without a match, nothing is removed, no exception is thrown, and notifyDataSetChanged still follows. When the list has not moved, user 13 is found at index 2 and the outcome is what it is today.

I leave pendingMember in place after a completion instead of setting it to null. The next request overwrites it anyway, and a stray repeat of the callback then searches for a member that is already gone and does nothing, where an index would take off another row. The screen that uses the adapter only constructs it with itself and an image fetcher and calls stopTask, so no signature it depends on moves. Several comments describe the position scheme, including the class summary and the Chinese remark in onClick, and they have to be reworded to stay true.

A test should press agree on one member, alter mList before delivering a successful result, and check which ids remain. Useful variants are an insertion in front, a reload with newly built objects carrying the same ids, and a reload without that member, where the list must stay whole. A failed result should leave every row in place. One more case should change mList without rebinding and confirm that the request still carries the ids of the member bound to the pressed button.

@@ -1,9 +1,10 @@
 /*
  * Lists society members with agree and refuse buttons on each row. fillView tags both buttons with
- * the row position and sends their clicks to this adapter. onClick maps the button id to the
- * joined or refuse state, and changeUserState submits it through a SocietyUserStateTask. Only one
- * request runs at a time, guarded by isStateChanging, which onStateChangedComplete or stopTask
- * clears. On success, the completion removes the stored row from mList and refreshes the list.
+ * the member shown in the row and sends their clicks to this adapter. onClick maps the button id to
+ * the joined or refuse state, and changeUserState submits it through a SocietyUserStateTask. Only
+ * one request runs at a time, guarded by isStateChanging, which onStateChangedComplete or stopTask
+ * clears. On success, the completion looks the member up in mList by user id and society id,
+ * removes that row if it is still there, and refreshes the list.
  */
 package com.cms.adapter;
 
@@ -42,10 +43,11 @@
   private Drawable defaultHeadDrawable;
   private Drawable defaultNull;
   /**
-   * Only one pending row position is kept, and clicks are ignored while a request is outstanding.
-   * A completion removes the stored position.
-   */
-  private int positionState;
+   * The member the last request was sent for. Only one is kept, and clicks are ignored while a
+   * request is outstanding. The member is stored instead of its row position because the list can
+   * change before the result arrives.
+   */
+  private SocietyUserInfoImpl pendingMember;
   private boolean isStateChanging = false;
   /**
    * Created on the first change request and reused for later ones; stopTask cancels it.
@@ -87,11 +89,11 @@
                                   SocietyUserInfoImpl info ,
                                   int position)
   {
-    // The position tag is how onClick knows which row was pressed; rebinding a reused row
-    // overwrites it with the new position.
-    holder.tvAgree.setTag(Integer.valueOf(position));
+    // The member tag is how onClick knows whose row was pressed; rebinding a reused row
+    // overwrites it with the new member.
+    holder.tvAgree.setTag(info);
     holder.tvAgree.setOnClickListener(this);
-    holder.tvRefuse.setTag(Integer.valueOf(position));
+    holder.tvRefuse.setTag(info);
     holder.tvRefuse.setOnClickListener(this);
     // Sex 2 picks the woman placeholder, 1 picks the man placeholder, and any other value picks
     // the neutral one.
@@ -117,16 +119,16 @@
 
   public void onClick(View v)
   {
-	// Reads the Integer position that fillView placed on both buttons.
-	int position = ((Integer) v.getTag()).intValue();
-    // 通过同意或拒绝方法记错当前的position的位置，是为了在操作成功后将当前对应position的item去掉
+	// Reads the member that fillView placed on both buttons.
+	SocietyUserInfoImpl member = (SocietyUserInfoImpl) v.getTag();
+    // 通过同意或拒绝方法记录当前操作的成员，是为了在操作成功后将该成员对应的item去掉
    switch (v.getId())
     {
       case R.id.tvAgree:
-    	  changeUserState(position, EnumSocietyUserState.joined.getValue());
+    	  changeUserState(member, EnumSocietyUserState.joined.getValue());
         break;
       case R.id.tvRefuse:
-    	  changeUserState(position, EnumSocietyUserState.refuse.getValue());
+    	  changeUserState(member, EnumSocietyUserState.refuse.getValue());
         break;
     }
   }
@@ -140,26 +142,26 @@
     this.isStateChanging = false;
   }
   
-  private void changeUserState(int position, int userstate)
-  {
-	  // A second click while a request is running is dropped, so positionState keeps the row of
+  private void changeUserState(SocietyUserInfoImpl member, int userstate)
+  {
+	  // A second click while a request is running is dropped, so pendingMember keeps the member of
 	  // the first request.
 	  if (this.isStateChanging)
 	  {
 	    return;
 	  }
 	  this.isStateChanging = true;
-	  this.positionState = position;
+	  this.pendingMember = member;
 	  
 	if (this.societyUserStateTask == null)
 	{
 	  this.societyUserStateTask = new SocietyUserStateTask(mContext, this);
 	}
 	SocietyUserInfo info2 = new SocietyUserInfo();
-	// Only the user id, society id and new state are sent; mList.get throws if the position is
-	// past the end of the list.
-	info2.setUserid(mList.get(position).getUserid());
-	info2.setSocietyid(mList.get(position).getSocietyid());
+	// Only the user id, society id and new state are sent. The ids come from the member shown in
+	// the pressed row, whatever mList holds by now.
+	info2.setUserid(member.getUserid());
+	info2.setSocietyid(member.getSocietyid());
 	info2.setUserstate(userstate);
 	this.societyUserStateTask.execute(info2);
   }
@@ -171,12 +173,36 @@
 	Toast.makeText(mContext, isStateChanged ? "操作成功" : "操作失败", Toast.LENGTH_SHORT).show();
 	 if (isStateChanged)
 	    {
-	       // Removes by the stored index. For example, agreeing on row 2 removes whatever sits at
-	       // index 2 of mList when the result arrives.
-	       mList.remove(positionState);
+	       // The list may have changed since the click, so the member's row is looked up again.
+	       removeMember(pendingMember);
 	       notifyDataSetChanged();
 	    }
 }
+
+  /**
+   * Removes the row of the given member from mList, wherever it sits now. Does nothing if the
+   * member is no longer listed.
+   */
+  private void removeMember(SocietyUserInfoImpl member)
+  {
+    for (int i = 0; i < mList.size(); i++)
+    {
+      if (isSameMember(mList.get(i), member))
+      {
+        mList.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Compares the ids sent with a request, so a reloaded list with new objects still matches.
+   */
+  private boolean isSameMember(SocietyUserInfoImpl first, SocietyUserInfoImpl second)
+  {
+    return first.getUserid() == second.getUserid()
+            && first.getSocietyid() == second.getSocietyid();
+  }
 
   /**
    * Its fields are private but read directly by the enclosing adapter, which Java allows for
